Every player event that the page reports (played, paused, ended) is handed to the client on a new thread of its own. Nothing decides which of those threads runs first. When a page reports events close together, the client can receive them in the wrong order. For example, a pause can land before the play that preceded it, or an end can overtake a pause. The client's view of playback then disagrees with what the page did. Events should reach the client one at a time, in the order the pages reported them, across all players, without blocking the page's calling thread.

The bridge forwards three of its six page calls to the client singleton. In ended, paused and played, the same pattern repeats: the method builds an anonymous Runnable that calls the matching client method and starts it with new Thread(...).start(). The header comment and the comment in ended both describe this as deliberate. The client work must not run on the thread that delivered the page call, and I want to keep that part.

The weakness is that each event gets an independent thread. The JVM makes no promise about which of two freshly started threads runs its body first. Suppose the page calls played() and then paused() a few milliseconds apart. Two threads are started: one runs client.played(), the other runs ETVClient.getInstance().paused(). Today either can reach the client first. If paused wins, the client sees "paused, then played" and ends up believing the video is playing while the page shows it paused. The same race exists between paused and ended. The ended call asks the client to advance with requestAdvance(), so a late-arriving paused could act on the next video's state instead of the one that was paused.

The ordering problem is not limited to one player. The client is a singleton, and each player fragment gets its own bridge instance through its constructor. An old player's ended and a new player's played can race in the same way. The current-video checks in ended and paused narrow this, but they run on the calling thread before the event thread is started, so they say nothing about the order in which the client later sees the events.

What I want is a single queue in front of the client. The simplest form the standard library offers is a single-thread executor from java.util.concurrent. It runs submitted tasks one at a time, in submission order, on one background thread. Because ordering has to hold across all players, the executor is a static field shared by every bridge, not a per-instance one. A per-instance queue would still let two fragments' events overtake each other.

I considered synchronizing the client calls inside each new thread, for example by locking on a shared object. A lock gives mutual exclusion but not order: whichever thread grabs the lock first still wins. I also considered calling the client directly on the page's thread. That gives order for free, but it drops the stated intent of keeping that thread free, and it would put the client's work, possibly network work, on the WebView's bridge thread. The queue keeps both properties.

The executor gets its own ThreadFactory. It names the thread so it is recognisable in thread dumps and marks it as a daemon. A plain new Thread inherits its daemon status from whoever creates it. A long-lived pool thread, on the other hand, sits idle between events, and a non-daemon idle thread would keep a plain JVM, such as a unit test run, from exiting. On a device the process lifetime is not governed by daemon status, so this changes nothing there. The executor is never shut down: the bridge has no lifecycle hook to do it from, and the queue is meant to live as long as the process.

All three forwarding methods go through one private static helper, dispatch, that submits the Runnable to the executor. Each call site then reads as "queue this event", and the choice of queue lives in one place. The Runnable bodies stay exactly as they are. The played one still fetches the client and checks it against null before calling played(). The ended and paused ones still call requestAdvance() and paused() on the singleton.

What stays on the calling thread is unchanged. In ended, the isCurrentVideo() check still returns early before anything is queued. In paused, the fragment lookup, the current-video check with its debug log, and the "paused %s" debug log all still happen first. In played, the debug log, the fragment lookup and setUserInitialized(true) still run synchronously before the event is queued, so the existing comment that the fragment is marked before the client is told remains true. The ready and synchronize methods never forward events to the client and only set flags on the fragment, so they are left alone.

The comments need mending. The header comment says the three events forward to the client "on a new thread". It will now say they are queued on one shared background thread and delivered in the order they arrive. The comment in ended says the advance is requested on a separate thread. It will now say the advance is queued behind earlier events so that an end cannot overtake a pause or play reported before it. The new static field and the helper each get a short Javadoc saying why the queue is shared.

One behavioural difference is worth stating plainly. A slow client call now delays every later event, where before a slow played() on its own thread did not hold up a following paused(). That is the price of ordering, and I think it is the right trade: a later event is only meaningful once the earlier ones have been applied. If a client call throws, the single-thread executor replaces its worker and carries on with the next task. The exception still escapes to the thread's uncaught-exception handler as before, since I do not catch it. Catching and swallowing it would be a separate change.

On the edge cases: the page can fire events before any client work has started, for example played immediately followed by ended during a very short clip. Both now run in that order. With the old code, requestAdvance() could run before played(), leaving the client to mark a video played after it had already moved on. If the fragment has been collected, the methods still return before queuing anything, exactly as now, because the weak-reference checks happen first.

A test should pin the ordering down. It would call played() and then paused() on the bridge for the current video, wait for the queue to drain, and check that the client ends in the paused state. The same approach applies to paused() followed by ended(). The existing channel test calls ready(), played() and ended() in sequence on the interface registered as playerListener. It probably already waits for the asynchronous client calls in some way, and that waiting should keep working. With the queue it becomes deterministic rather than dependent on thread scheduling.

@@ -1,9 +1,10 @@
 /*
  * Exposes player events from a WebView page to Java. Each method looks up the player fragment
  * through a weak reference and does nothing further if it has been collected. ended, paused and
- * played forward to ETVClient on a new thread, and ended and paused first require the fragment's
- * video to be the client's current one. ready and synchronize only update the fragment's ready and
- * user-initialized flags.
+ * played forward to ETVClient through one background thread shared by every player, so the client
+ * receives them one at a time and in the order the pages reported them. ended and paused first
+ * require the fragment's video to be the client's current one. ready and synchronize only update
+ * the fragment's ready and user-initialized flags.
  */
 package com.quavetro.sdk;
 
@@ -11,6 +12,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ETVWebViewJsInterface {
     /**
@@ -19,6 +23,21 @@
     private final WeakReference<ETVWebViewPlayerFragment> playerFragmentRef;
 
     private static final String TAG = "ETVWebViewJsInterface";
+
+    /**
+     * Shared by every player bridge, so that events reach ETVClient one at a time and in the order
+     * the pages reported them, whichever player they came from. The thread is a daemon because it
+     * stays idle between events and must not keep the process from exiting.
+     */
+    private static final ExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ETVPlayerEvents");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ETVWebViewJsInterface(ETVWebViewPlayerFragment playerFragment) {
         playerFragmentRef = new WeakReference<ETVWebViewPlayerFragment>(playerFragment);
@@ -31,14 +50,15 @@
         if (!isCurrentVideo()) {
             return;
         }
-        // The advance is requested on a separate thread, not on the thread that delivered the page
-        // call.
-        new Thread(new Runnable() {
+        // The advance is queued behind earlier events rather than started on a thread of its own,
+        // so an end cannot overtake a pause or play reported before it. The thread that delivered
+        // the page call is still left free.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ETVClient.getInstance().requestAdvance();
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
@@ -68,12 +88,13 @@
         if (ETVClient.getInstance().getDebugMode()) {
             Log.v(TAG, String.format("paused %s", playerFragment.getVideoInfo().getExternalId()));
         }
-        new Thread(new Runnable() {
+        // Queued so that the pause reaches the client after any play reported before it.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ETVClient.getInstance().paused();
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
@@ -91,7 +112,8 @@
         // ended, no current-video check is made here.
         playerFragment.setUserInitialized(true);
 
-        new Thread(new Runnable() {
+        // Queued behind earlier events, so a later pause or end cannot reach the client first.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ETVClient client = ETVClient.getInstance();
@@ -99,7 +121,7 @@
                     client.played();
                 }
             }
-       }).start();
+        });
     }
 
     @JavascriptInterface
@@ -126,4 +148,12 @@
         playerFragment.setPlayerReady(isPlayerReady);
         playerFragment.setUserInitialized(isUserInitialized);
     }
+
+    /**
+     * Queues an event for ETVClient behind every event already queued by any player, keeping the
+     * calling thread, which belongs to the page, free.
+     */
+    private static void dispatch(Runnable event) {
+        EVENT_EXECUTOR.execute(event);
+    }
 }
